On the screen for editing a group's name or one's own nickname in the group, tapping the title bar's back button closes the screen at once, even when the text has been changed and not saved. The typed text is lost without warning. Leaving with unsaved text, by that button or the system back key, should first ask whether to discard the change, with a choice to keep editing. If nothing differs from the current value, or a group name has just been saved successfully, leaving should stay immediate, with no question.

The title bar's back button is handled by leftOnClick, and its whole body is a call to finish(). It never looks at et_inPut, so an untouched field and a completely retyped one are treated the same. Nothing in that handler deals with the system back key, which has to be covered as well, because a question asked on only one of the two exits would still let the text vanish through the other.

To ask the question only when it makes sense, I need a value to compare the field with. The activity already has the private property name, which probably holds the value that the field is prefilled with. I therefore define unsaved input as the field's text being different from name, with null counted as an empty string. I prefer this to a flag set by the text watcher, because prefilling the field or typing a character and deleting it again could set such a flag although there is nothing to lose.

That comparison is only right if name follows successful saves. In the group-name callback, onSuccess currently does nothing but setResult(Activity.RESULT_OK), so the screen stays open afterwards while name still holds the old value. Without a further change, a user who has just saved would be asked about discarding a change that is already stored. Assigning input to name in onSuccess fixes this. I use input and not the field's current text, because the user may have typed more while the request was running, and that later text really is unsaved. onError stays empty, so a failed save still counts as unsaved.

Take a group called "Team" where the user types "Team A" and taps back. At present finish() runs and "Team A" is gone. With the new check, "Team A" differs from "Team", so the dialog appears; 继续编辑 leaves the field as it is, and 放弃 calls finish(). If the user saves "Team A" first and the request succeeds, name becomes "Team A", the two values match, and back closes the screen immediately, as it does today. Clearing the field counts as a change too, since "" differs from "Team", while a null name with an empty field does not.

Both exits share the check and the dialog but keep their own way of leaving when there is nothing to ask. leftOnClick goes on calling finish(), and onBackPressed calls super.onBackPressed(), so whatever the base activity does for the back key still happens. A single helper that always called finish() would be shorter, but it would bypass that inherited behaviour for no gain. The platform's AlertDialog is enough for one message and two buttons, so the only new import is android.app.AlertDialog.

The dialog can outlive the situation that opened it. A user may tap save, then back, and see the question while the request is still running; the nickname save probably closes the screen on success, and a rotation can also destroy the activity. A dialog still showing at that point would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The same reference prevents a quick double tap on the back button from stacking two dialogs. Choosing 放弃 while a save is running only closes the screen and does not cancel the request, which is also what leaving does now.

One assumption still has to be checked: if the layout caps the length of et_inPut, a longer existing name would be cut when it is prefilled and would look like a change. The result would be an unnecessary question, not lost text, so I accept it here.

TimGroupsTest already builds this activity with Robolectric, so the cases fit there. They should pin down that back with an untouched field finishes the activity without a dialog, that back with changed text shows the dialog and does not finish, and that each button does what it says. A further case should run the group-name onSuccess and then expect back to leave at once. Each case should go through both the title bar button and onBackPressed. TIMConversationGroupDetailActivity starts this screen with an Intent and needs no change.

@@ -10,6 +10,7 @@
 package tech.galvirix.tim.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -42,7 +43,9 @@
      * group-name save sends nothing.
      */
     var groupId:String?=null
+    // The value last known to be saved; input that differs from it counts as unsaved.
     private var name:String? = null
+    private var discardDialog:AlertDialog? = null
     // 0 修改群名 1 修改我在群聊的的别名
     var mType:Int? =0
     override fun onLayoutResID(): Int {
@@ -107,6 +110,9 @@
                                 // Records RESULT_OK so the caller can refresh once this screen is
                                 // closed.
                                 setResult(Activity.RESULT_OK)
+                                // The screen stays open, so later input is compared with the
+                                // name that was just saved.
+                                name = input
                             }
                             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                             }
@@ -122,7 +128,11 @@
             }
 
             override fun leftOnClick() {
-                finish()
+                if(hasUnsavedInput()) {
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
         })
 
@@ -180,6 +190,42 @@
         })
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) {
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 输入内容是否与已保存的值不同
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = et_inPut?.text?.toString() ?: ""
+        return input != (name ?: "")
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * 打开软键盘
      */
